Every time a card is bound, the post adapter builds two fresh click listeners, one for the favourite button and one for the share button, and throws away the ones from the last bind. The card's own click listener is set up once when the holder is created, so the card's click handling is split between two places and rebuilt far more often than needed while scrolling. The favourite and share buttons should be wired once per card, like the card click, and still act on whatever post the card shows.

Today `onBindViewHolder` does two kinds of work. It fills the card's views from the post: date, message, first photo, like count and heart icon. It also hangs two new anonymous `View.OnClickListener` objects on `holder.favoriteButton` and `holder.shareButton`. Those listeners capture the local `final Post post`, so each bind throws away the previous pair and allocates a new pair just to change which post they refer to. The card-level listener that opens `DetailActivity` already lives in the `PostViewHolder` constructor and reads `getAdapterPosition()` at click time. So a reader looking for "what happens when this card is tapped" has to look in two places that follow different patterns.

The cause is that the holder has no notion of which post it currently shows. The only way for a listener to know the post is to close over a local in the bind method, which forces it to be rebuilt on every bind.

I want the holder to remember the post it was last bound to and have the two button listeners read it. Then all three click listeners are created once in the constructor, next to each other. The bind method goes back to only pushing data into views, plus one assignment that records the post. The listener bodies stay the same: `PostDatabase.toggleFavorite(post)` for the heart, and an `ACTION_SEND` chooser with `post.link` as `EXTRA_TEXT` and an empty title for share, still started via `v.getContext()`. The comment about `toggleFavorite` flipping the flag and notifying the adapter moves along with its listener.

The code suggests another route: move all the view filling into a `bind` method on the holder as well. That is a bigger reshaping than the problem needs, and `onBindViewHolder` is the method that a subclass would override. Since the favourites tab builds its adapter as an anonymous subclass of `PostAdapter`, it probably overrides a bind or create method to set the holder's `favorite` flag. Keeping the view-filling code where it is keeps that extension point meaning what it means now. The new field is package-private, like most of the other holder fields, so the adapter can set `holder.post` directly. I still have to check that the favourites subclass, if it overrides `onBindViewHolder`, calls `super`; otherwise its holders would never get a post.

On the edge cases, RecyclerView always binds a holder before showing it, and it binds again before reusing a recycled holder. So the field is set before any button can be tapped and is replaced on every rebind. It never points at the post of an earlier position once the card shows a new one. The old code had the same guarantee only because it replaced the listeners on every bind. When `toggleFavorite` notifies the adapter and the card is rebound, the same post object goes back into the field, and a second tap toggles it back, as before.

A worked example: a holder first bound at position 3 to post A, then scrolled off and rebound at position 10 to post B. Under the present lines the second bind creates two new listener objects that capture B. A tap on the heart calls `toggleFavorite(B)`, and the two listeners made for A are left for collection. Under the new lines the second bind only sets `holder.post` from A to B. The same two listeners stay attached, and a tap on the heart still calls `toggleFavorite(B)`, while share sends B's link. The outcome for the user is identical; what changes is how much is allocated per bind.

Nothing else in the file needs to change. The `Intent` import is still used by the share listener in its new home, and the class comment still describes the favourite and share behaviour correctly. The `final` on the bind method's `post` local is harmless now that no closure needs it, so I leave it alone.

A test should bind one holder to a post, rebind it to a second post, then click the favourite button and check that only the second post's flag and like count changed. A second test should click share after the rebind and check that the chooser intent carries the second post's link. A third should check that the button listeners are the same objects before and after the rebind.

@@ -68,26 +68,8 @@
         holder.favoriteButton.setText(String.valueOf(post.likes));
         // The heart is red only when isFavorite is exactly 1; any other value shows the white one.
         holder.favoriteButton.setBackgroundResource(post.isFavorite == 1 ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_white);
-        holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggleFavorite flips the flag, changes likes by one and notifies this adapter,
-                // which rebinds this card with the new icon and count.
-                PostDatabase.toggleFavorite(post);
-            }
-        });
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, post.link);
-                // The chooser lets the user pick the receiving app, with an empty title.
-                v.getContext().startActivity(Intent.createChooser(intent, ""));
-            }
-        });
-
+        // The holder's favourite and share listeners act on whichever post was bound last.
+        holder.post = post;
     }
 
     @Override
@@ -114,6 +96,10 @@
          */
         boolean favorite;
         private CardView card;
+        /**
+         * The post last bound to this card, read by the favourite and share buttons at click time.
+         */
+        Post post;
 
         PostViewHolder(CardView card) {
             super(card);
@@ -137,6 +123,27 @@
             favoriteButton = (Button) this.card.findViewById(R.id.favorite_button);
             shareButton = (ImageButton) this.card.findViewById(R.id.share_button);
 
+            // The buttons are wired once per holder; a rebind only swaps the post they act on.
+            favoriteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggleFavorite flips the flag, changes likes by one and notifies the
+                    // adapter, which rebinds this card with the new icon and count.
+                    PostDatabase.toggleFavorite(post);
+                }
+            });
+
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, post.link);
+                    // The chooser lets the user pick the receiving app, with an empty title.
+                    v.getContext().startActivity(Intent.createChooser(intent, ""));
+                }
+            });
+
             this.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
